When the web page screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it loads its starting address again. A user who has followed links to another page is thrown back to the beginning. The screen should return to the page the user was on, and use the starting address only when there is no saved page.

When the view is created, webUrl is read from the "WebViewURL" argument and passed to webView.loadUrl whenever it is non-null. Nothing in that step asks whether the fragment is being created for the first time or rebuilt from saved state. A WebView does not keep its page history across recreation by itself, so the owner has to call saveState and restoreState. Because a rebuilt fragment keeps its arguments, it goes straight back to the starting address.

Suppose the argument holds the address of page A and the user has followed a link to page B. After a rotation that recreates the activity, the present code calls loadUrl with A, and B is gone. With the new code, onSaveInstanceState stores a history of A and B with B as the current entry. restoreState then brings B back, and loadUrl is not called. On a first opening savedInstanceState is null, so restored is null and A is loaded exactly as today.

I could save only the current address and load that instead, but this would drop the earlier history entries, and the platform already has a matching pair of calls for the whole list. I put the WebView state in its own nested Bundle under a private key, so that its contents do not mix with what the fragment superclass writes to outState. restoreState is meant for a WebView that has not built any history yet, so it has to come before loadUrl, and loadUrl runs only if nothing is restored. The settings and the CustomWebViewClient are still applied afterwards in both cases.

There are a few edge cases. onSaveInstanceState can run before the fragment has ever created a view, and reading the lateinit binding would then throw, so I check isInitialized first. saveState returns null when it has nothing to save, for example when no address was given, and in that case no entry is written. If restoreState returns null, the starting address is loaded as a fallback. The saved state holds the history and not the rendered page, so the page is fetched again and text typed into a form may be lost. If the fragment only loses its view on the back stack while the activity lives on, it probably receives no saved bundle and still begins at the starting address; I leave that case alone.

BookingTest only checks that the displayed fragment is a WebViewFragment, and that stays true because the class and its arguments do not change. A new test should load one page, move to a second, recreate the activity, and check that the second page is current and that the first is still in the history. Another should check that a first opening loads the "WebViewURL" address. A third should save state before the view exists and expect no exception. Whether the hosting activity handles rotation itself still has to be checked, because then the fragment is not recreated on rotation at all.

@@ -38,11 +38,35 @@
         // applied.
         val webUrl = arguments?.getString("WebViewURL")
         binding.webView.let { webView ->
-            webUrl?.let { webView.loadUrl(it) }
+            // Restoring has to come before any load, while the WebView has no history of its own.
+            val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { state ->
+                webView.restoreState(state)
+            }
+            if (restored == null) {
+                webUrl?.let { webView.loadUrl(it) }
+            }
             webView.settings.javaScriptEnabled = true
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webView.webViewClient = CustomWebViewClient(requireActivity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no page to keep then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null if there is no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        const val WEB_VIEW_STATE = "WebViewState"
     }
 
     class CustomWebViewClient(val requireActivity: FragmentActivity) : WebViewClient() {
